Nobody using the myhayo splash dialog can tell when it has gone away or why. Today a caller builds it, calls showSplash and hears nothing more. There is no signal when the ad is closed, fails to load or runs out of time. That makes it hard to continue start-up at the right moment, or to treat a failure differently from a normal close.

What is wanted:
- An optional way to be told, once and on the main thread, that the splash has been dismissed, together with the reason.
- The existing create-and-show usage keeps working unchanged.
- A splash that has already closed is not dismissed a second time when the timeout comes due.

The dialog has a single exit path. The SDK's onAdClose and onAdFailed callbacks both call goToMainActivity, which posts an empty message 6 to mSplashHandler. showSplash posts message 5, and handling 5 arms message 0 after AD_TIME_OUT, which is 3000 ms. In the handler, cases 0 and 6 share one branch. That branch removes pending 5 and 6 messages and calls dismiss. Nothing leaves the class at that point. The caller creates the dialog with new MHSplashAdActivity(mActivity).showSplash() and has no hook to learn that the splash ended. Because close and fail post the same bare message, even the handler cannot tell them apart.

The shared branch has a second, smaller gap. It removes 5 and 6 but never 0. Suppose the ad is closed by the user 1200 ms after showSplash. Message 6 dismisses the dialog at about 1200 ms, but the timeout message 0 is still queued. At 3000 ms it runs the same branch and calls dismiss on a dialog that is already gone. With no listener that is harmless. Once a listener exists it would hear about the same splash twice, first as a close and then as a timeout. So adding the notification also means the branch must clear message 0 as well.

For the shape of the feature I want an optional listener with one method that receives an int reason. I will define three public constants for the reason: DISMISS_CLOSED as 1, DISMISS_FAILED as 2 and DISMISS_TIMEOUT as 3. Ints fit the existing style of this class, which already uses plain int codes for its handler messages. They also keep the interface a single-method type that a caller can implement in a line. The listener is set through a setter that returns the dialog. That allows it to be chained between the constructor and showSplash, and the existing call site keeps compiling because it never calls the setter.

I considered passing the listener through the constructor instead. That would mean a second constructor and would push every future caller toward it. A setter leaves the one existing constructor alone. I also considered reusing Dialog's own dismiss listener. Dialog can report that it was dismissed, but not why. Recovering the reason would still need something inside this class, so a purpose-built callback is simpler and says what it means.

The reason has to travel from the SDK callback to the handler. Instead of inventing new message codes for close and fail, I keep message 6 and put the reason in arg1. goToMainActivity takes the reason and posts it with obtainMessage(6, reason, 0).sendToTarget(). That keeps the existing comment true: the dismiss still runs on the main looper whatever thread the SDK calls back on. onAdClose passes DISMISS_CLOSED and onAdFailed passes DISMISS_FAILED. In the handler, message 0 maps to DISMISS_TIMEOUT and message 6 reads msg.arg1. goToMainActivity is private, so changing its signature touches nothing outside the class.

The listener must fire exactly once per showing. Clearing message 0 in the shared branch handles the normal close-then-timeout case, but it is not enough alone. Some SDKs report a failure after a close, or call onAdClose after the timeout has already taken the dialog down. Each of those posts a fresh 6 after the branch has run, and removing messages cannot catch one that arrives later. I therefore add a boolean, mDismissNotified. A small private notifyDismissed method checks it, sets it, and only then calls the listener if there is one. Later 6 messages still call dismiss, which is what they do today, but they stay silent toward the listener.

showSplash resets the flag before calling show. A dialog shown a second time can then report its second dismissal. The ad itself is not reloaded on a second show, because loading happens in onCreate. But the timeout path still works, and resetting costs nothing.

The listener runs after dismiss in the branch, so by the time a caller hears about it the dialog is no longer showing. That ordering matters if the caller starts another screen or shows something else in response. Everything happens inside handleMessage on the main looper, so the listener is always called on the main thread. I state that in the setter's comment. Setting the listener to null removes it, and notifyDismissed still sets the flag in that case, so a listener attached later does not receive a stale event.

Here is one case worked through. The ad fails to load, onAdFailed arrives, and goToMainActivity posts message 6 with arg1 of 2. Today the branch removes 5 and 6 and dismisses, and the pending 0, if already armed, dismisses again at 3000 ms. With the change the branch removes 0, 5 and 6 and dismisses. The listener is then called once with 2, and nothing more happens at 3000 ms.

A second case: the SDK never calls back at all. Message 5 arms 0, and at 3000 ms the branch computes the reason as 3 and dismisses. The listener hears DISMISS_TIMEOUT. Today the same dismiss happens at the same time, but silently.

Some things stay as they are. Back and Home are still consumed in onKeyDown, so the splash still ends only through the SDK callbacks or the timeout. The AppReport calls in onAdShow are untouched. The 3000 ms value and the moment it is armed do not move. A test that checks a stalled splash is still showing before the timeout keeps passing, because nothing dismisses earlier than before.

Several comments need updating, because the change makes them false or incomplete. The file header says close and failure post message 6 and that 0 and 6 clear pending messages and dismiss; it should now mention the reason and the listener. The class Javadoc lists the ways the dialog closes and should say that a listener can be told which one happened. The handler comment claims that repeated close or fail callbacks only queue another dismiss; with the timeout now cleared and the notification guarded, it has to describe that instead. The goToMainActivity comment gains a note that the reason rides in arg1.

A test should pin down several behaviours:
- Closing via onAdClose gives one call with 1.
- onAdFailed gives one call with 2.
- No callback within AD_TIME_OUT gives one call with 3, at the timeout.
- A close followed by the timeout, or by a failure, still yields exactly one call.
- The dialog reports not showing inside the listener.

The plain create-and-show path, with no listener set, should behave as before apart from the removed second dismiss. With the main looper paused, the timing cases can be driven by advancing it past 3000 ms.

@@ -2,8 +2,9 @@
  * Shows a full-screen myhayo DSP splash ad in a Dialog and dismisses it through a main-thread
  * Handler. onCreate sets the layout and starts loading into the ad container. showSplash shows the
  * dialog and posts message 5, which schedules timeout message 0 after AD_TIME_OUT. Close and
- * failure callbacks post message 6, and both 0 and 6 clear pending messages and dismiss. Ad shows
- * are reported to AppReport.
+ * failure callbacks post message 6 carrying the reason, and both 0 and 6 clear pending messages,
+ * dismiss and tell an optional listener once why the splash ended. Ad shows are reported to
+ * AppReport.
  */
 package com.dorvenix.adSdk.mhAd;
 
@@ -28,6 +29,7 @@
 
 /**
  * A Dialog, not an Activity. It closes when the ad is closed or fails to load, or after AD_TIME_OUT.
+ * A listener set with setOnSplashDismissListener is told once which of these ended the splash.
  */
 public class MHSplashAdActivity extends Dialog {
     private FrameLayout mSplashContainer;
@@ -43,6 +45,24 @@
 
     //开屏超时时间,单位毫秒
     private static final int AD_TIME_OUT = 3000;
+
+    /** The ad's own close callback ended the splash. */
+    public static final int DISMISS_CLOSED = 1;
+    /** The ad failed to load. */
+    public static final int DISMISS_FAILED = 2;
+    /** AD_TIME_OUT passed after showSplash before the ad ended the splash itself. */
+    public static final int DISMISS_TIMEOUT = 3;
+
+    /**
+     * Told why the splash ended, so a caller can continue its own start-up flow.
+     */
+    public interface OnSplashDismissListener {
+        void onSplashDismissed(int reason);
+    }
+
+    private OnSplashDismissListener mDismissListener;
+    /** Set once the listener has been told, so a late callback or timeout does not tell it again. */
+    private boolean mDismissNotified;
 
     public MHSplashAdActivity(Context context) {
         // Uses the R.style.Splash theme; loading waits for onCreate, which Dialog runs on the
@@ -87,14 +107,14 @@
 
             @Override
             public void onAdClose() {//关闭广告
-                goToMainActivity();
+                goToMainActivity(DISMISS_CLOSED);
                 Log.d(TAG, "onAdClose: ");
             }
 
             @Override
             public void onAdFailed(String msg) {//加载失败
                 Log.d(TAG, "onAdFailed: " + msg);
-                goToMainActivity();
+                goToMainActivity(DISMISS_FAILED);
             }
 
             @Override
@@ -115,13 +135,33 @@
     /**
      * 跳转到主页面
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(int reason) {
         // Posted to the handler rather than dismissing directly, so the dismiss always runs on the
-        // main looper whichever thread the SDK calls back on.
-        mSplashHandler.sendEmptyMessage(6);
+        // main looper whichever thread the SDK calls back on. The reason rides in arg1.
+        mSplashHandler.obtainMessage(6, reason, 0).sendToTarget();
+    }
+
+    /**
+     * Sets the listener told once, on the main thread, after the splash has been dismissed.
+     * Passing null removes it. Returns this dialog so the call can be chained before showSplash.
+     */
+    public MHSplashAdActivity setOnSplashDismissListener(OnSplashDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mDismissListener != null) {
+            mDismissListener.onSplashDismissed(reason);
+        }
     }
 
     public void showSplash() {
+        mDismissNotified = false;
         show();
         // Message 5 only arms the timeout, so the 3000 ms count starts when the dialog is shown,
         // not when it is built.
@@ -143,11 +183,15 @@
                 case 0:
                 case 6:
                     // Message 0 is the timeout: the splash closes after AD_TIME_OUT whatever the SDK reports.
-                    // Pending 5 and 6 messages are dropped before dismissing, so repeated close or
-                    // fail callbacks only queue another dismiss.
+                    // Pending 0, 5 and 6 messages are dropped before dismissing, so a close does not
+                    // leave the timeout to dismiss again. A callback arriving later still dismisses,
+                    // but the listener is told only once.
+                    int reason = msg.what == 0 ? DISMISS_TIMEOUT : msg.arg1;
+                    mSplashHandler.removeMessages(0);
                     mSplashHandler.removeMessages(5);
                     mSplashHandler.removeMessages(6);
                     dismiss();
+                    notifyDismissed(reason);
                     break;
             }
         }
